Saver keeps track of whether the text has unsaved edits, but that state is private, so an editor screen cannot show an "unsaved changes" mark or tell whether it is safe to close. Please let the owner of a Saver read whether everything has been written, and be told when that changes in either direction. It should be notified only on real changes, not on every keystroke, and it must never be told the text is saved while a newer edit is still waiting. Owners that don't use this should see saving work as before.

The information the owner needs already exists. The `saved` flag starts true, the three span callbacks and `afterTextChanged` set it false, and the saving thread sets it true after a write that was not interrupted. But it is a private `AtomicBoolean` with no public reader and no signal when it flips. An editor that wants to show a marker beside the file name has to guess, for instance with a timer, and that guess says nothing about whether the write really finished.

I want two public members. A read-only `isSaved` answers the question at any moment, and an optional `onSavedChanged` function receives the new value on each flip. Polling `isSaved` alone would be enough for a check before closing, but a visible marker needs a push, otherwise the owner is back to a timer. A nullable function property fits better than a constructor argument, because `writer` and `file` are already set as properties and existing construction keeps compiling.

Publishing the flag as it stands would expose a race. The thread tests `isInterrupted` and then, as a separate step, sets `saved` to true. Suppose the write has just returned and `isInterrupted` reads false. Before the next step an edit arrives, sets `saved` to false and calls `interruptThread()`. The thread then carries on and sets `saved` to true. The flag now says true although the newest edit is not in the file. With a private flag that hardly matters, but a listener would announce a save that has not happened.

The remedy is to make each side a single step under one lock. `markUnsaved` clears the flag and wakes the thread while holding the saver's monitor, and `markSaved` checks the interrupt status and sets the flag while holding the same monitor. In the sequence above, the edit either gets in first, so the thread sees the interrupt and leaves the flag false, or it comes second and turns true back into false. An edit counter compared before and after the write would also work, but the interrupt already carries that information, and a counter would be a second record to keep in step.

The listener runs inside the lock as well. If it ran after the lock was released, the thread could set true, an edit could set false and report it, and only then would the delayed true reach the listener, leaving the marker wrong until the next flip. The cost is that an edit has to wait while a call on the saving thread is running, so the listener must be short and should post to the main thread without waiting for it. The property's comment says so, and also says which thread each value arrives on.

Two quick keystrokes show the difference. Today `saved` goes from true to false and is then set to false again, and the owner learns nothing from either. With the new code the first keystroke finds true, so the listener gets false once. The second finds false, so it only wakes the thread. When a later write finishes without an interrupt, the listener gets true once, and `isSaved` reads true from then until the next edit. A second uninterrupted write with no edit in between would report nothing, since `getAndSet(true)` already returns true.

In `markUnsaved` the wake-up comes before the listener call. If the owner's function throws on the editing thread, the save has still been requested. On the saving thread nothing around the write catches anything but `InterruptedException`, so a listener that throws anything else there would probably end the thread. I leave that to the owner rather than hide its errors.

All four callbacks that clear the flag have to go through the same method, or an edit through one of them would bypass both the lock and the notification. The `FormattingSpan` test in the three span callbacks stays in front, so other spans still leave the state alone. `markSaved` uses `Thread.currentThread()`, which is the saving thread because that is where it is called, so the condition for becoming saved is the same as today.

Two things still have to be checked. If the writer handles an input or output failure itself instead of throwing, such a write counts as saved, just as it does for the private flag now. An interrupted write leaves the state at false, and how soon the next attempt follows depends on how `pause(3000)` treats a pending interrupt; I don't change that timing here.

A test should attach a saver with a listener, make two edits and expect a single false, then let the write finish undisturbed and expect a single true with `isSaved` agreeing. Another should make an edit while the writer is held inside `write`, release it, and check that this write reports no true. A third should add a span that is not a `FormattingSpan` and see no call at all. Running the first scenario without a listener should still produce the file.

@@ -5,6 +5,7 @@
  * writes it with the writer. It then pauses and sleeps until the next interrupt. writer and file
  * must be set before attaching, because the thread's constructor reads them. The thread holds only
  * weak references, so it stops once stopRequested is set or the saver or text is collected.
+ * isSaved tells whether all edits have been written, and onSavedChanged reports when that changes.
  */
 package com.daltalin.text.span
 
@@ -68,6 +69,47 @@
      */
     private var saved = AtomicBoolean(true)
 
+    /**
+     * Whether every edit made since attaching has been written to [file]. It is true before the
+     * first edit and can be read from any thread.
+     */
+    val isSaved: Boolean
+        get() = saved.get()
+
+    /**
+     * Called with the new value each time [isSaved] changes. Edits to a text that is already
+     * unsaved cause no further call. False arrives on the thread that makes the edit, true on the
+     * saving thread. An edit waits for a call that is still running, so the listener must return
+     * quickly and must not block on the editing thread.
+     */
+    @Volatile
+    var onSavedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Records an edit and wakes up the saving [thread]. The lock shared with [markSaved] keeps an
+     * edit from slipping in between the thread's interrupt check and its update of [saved].
+     */
+    @Synchronized
+    private fun markUnsaved() {
+        val wasSaved = saved.getAndSet(false)
+        // Comes before the listener, so the save is requested even if the listener throws.
+        interruptThread()
+        if (wasSaved)
+            onSavedChanged?.invoke(false)
+    }
+
+    /**
+     * Records a finished write. Must be called on the saving thread, because a pending interrupt
+     * there means that a newer edit may be missing from the file.
+     */
+    @Synchronized
+    private fun markSaved() {
+        if (Thread.currentThread().isInterrupted)
+            return
+        if (!saved.getAndSet(true))
+            onSavedChanged?.invoke(true)
+    }
+
     lateinit var writer: TextFileWriter
 
     lateinit var file: File
@@ -106,15 +148,13 @@
     override fun onSpanRemoved(text: Spannable, span: Span, start: Int, end: Int, flags: Int, skip: Boolean) {
         if (span !is FormattingSpan)
             return
-        saved.set(false)
-        interruptThread()
+        markUnsaved()
     }
 
     override fun onSpanAdded(text: Spannable, span: Span, start: Int, end: Int, flags: Int, skip: Boolean) {
         if (span !is FormattingSpan)
             return
-        saved.set(false)
-        interruptThread()
+        markUnsaved()
     }
 
     override fun onSpanChanged(
@@ -130,8 +170,7 @@
     ) {
         if (span !is FormattingSpan)
             return
-        saved.set(false)
-        interruptThread()
+        markUnsaved()
     }
 
     /**
@@ -142,8 +181,7 @@
     override fun onTextChanged(text: Spannable, start: Int, end: Int, flags: Int) {}
 
     override fun afterTextChanged(text: Editable) {
-        saved.set(false)
-        interruptThread()
+        markUnsaved()
     }
 
     private class SavingThread(saver: Saver) : Thread() {
@@ -186,8 +224,7 @@
                     // Writes the wrapper from getCopy rather than the live text.
                     writer.write(text, file)
                     // An edit that interrupts during the write leaves saved false.
-                    if (!isInterrupted)
-                        saverRef.get()?.saved?.set(true)
+                    saverRef.get()?.markSaved()
                 } catch (e: InterruptedException) {}
                 // Spaces out consecutive saves before the thread goes back to waiting for an edit.
                 pause(3000)
